The channels column of a shared-work row has two names, `shareTypesView` and `channelView`, but both lead to one text view, so whichever is written last wins. A list that fills in the share types and then blanks the channel text ends up with an empty column, and a list with something to say in both can never show both. Give the column room for the two texts, share types above channel text. A text that is empty should take no space, and a reused row must not keep either text from the work it held before.

The row publishes two fields for its channels column, and the code that builds it sets `cell.channelView = cell.shareTypesView`. The field comment says as much: `channelView` is the same view. Two public names suggest two pieces of information, yet there is only one place to put them, and nothing at the point of use warns that a write through one name replaces a write through the other.

This matters because a caller uses both. The shared works page sets `shareTypesView` to the text for the work's share types and also calls `channelView.setText("")`. If both happen in the same pass in that order, which is probably the case, the second call erases the first. From that page's side, blanking the channel text is reasonable: it has share types and no further channel text. The fault lies in the row, which makes those two statements contradict each other.

With example values, suppose the share types text is "Class, Circle" and the channel text is then set to "". Under the present lines the one view holds "Class, Circle" for a moment and ends as "", so the column is blank. With separate views, `shareTypesView` keeps "Class, Circle" and `channelView` is empty and collapsed, so the column reads "Class, Circle". Now take "Class" followed by "Group 3". Today only "Group 3" survives; afterwards "Class" sits above "Group 3".

The smallest remedy would be to drop the `channelView` call in the page. That would leave the trap in place for the next list, and a list with two texts would still be unable to show them. Removing the `channelView` field would break code that names it. Giving each field a real view keeps both names and their types, and makes each write mean what it appears to mean.

For placement, I want the two views stacked inside one column of weight 7, not two columns side by side. A further weighted column would shift the achievement and review columns away from whatever headings the list draws above them. The channels column therefore becomes a vertical `LinearLayout` that takes the same 7f share of the row, with zero width plus weight. `addColumn` relies on whatever width `addText` assigns, which I expect is also zero since it only sets a weight; that still has to be checked against the headings on a device. Within the stack each text spans the column's full width and stays centred, so I set its layout parameters explicitly instead of keeping those meant for a horizontal row.

An empty `TextView` with wrapped height still occupies a line. Without more care, every row with only share types would carry a blank strip below them and look off centre. The callers only call `setText`, and I do not want to make them manage visibility too, so each view watches its own text: no characters means `GONE`, anything else means `VISIBLE`. I apply this to both, so a list that writes only `channelView` gets that text centred alone, as it does now. `setText` notifies the watcher even while the view is gone, so a collapsed text comes back when it is filled. Both begin as `GONE`, because a new row has no text yet.

Recycling needs attention once the views are separate. Today `bind` clears only `shareTypesView`, and that is enough because the other name is the same view. After the split, a row that showed "Group 3" would carry it over to the next work if that list writes only the share types. So `bind` has to blank `channelView` as well, and the list then fills in what it has after bind, as before. The comments need to follow: the one stating that the views are the same becomes false, and the class description should say that the column stacks two texts.

One consequence to accept is that visibility of these two views now follows their text. Code that hides `shareTypesView` directly would see it reappear on the next non-empty `setText`. Hiding by blanking the text is the natural use here, and it works.

A test should create a row, bind a work, set share types "Class, Circle" and channel text "", and expect the first view visible with its text and the second `GONE`. A second case should set both and expect both visible with their own texts. A third should rebind that same row and expect both views empty and `GONE`, which pins the recycling behaviour. A last one should set only the channel text and expect the share types view to stay `GONE`.

@@ -1,6 +1,8 @@
 package com.quanevan.tyty.inst.ui.user.info.cell;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 /**
  * One row of a student's shared works, in the list's columns: the work (snapshot and title), the
  * channels it was shared to, the achievement column (when achievements are on) and whether it was
- * commented. The list sets the title and channels itself after bind.
+ * commented. The channels column stacks the share types over the channel text, and an empty one
+ * takes no room. The list sets the title and channels itself after bind.
  */
 public class OpusCell extends BaseCell {
 
     public TextView titleView;
-    /** The channels column; channelView is the same view. */
+    /** The upper line of the channels column. */
     public TextView shareTypesView;
+    /** The lower line of the channels column. */
     public TextView channelView;
     public TextView achievementView;
     public TextView reviewView;
@@ -43,13 +47,46 @@
         cell.photoView = addImage(work);
         cell.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.titleView = addText(work);
-        cell.shareTypesView = addColumn(row, 7f);
-        cell.channelView = cell.shareTypesView;
+        LinearLayout channels = addChannelStack(row, 7f);
+        cell.shareTypesView = addChannelLine(channels);
+        cell.channelView = addChannelLine(channels);
         cell.achievementView = addColumn(row, 5f);
         cell.achievementView.setVisibility(AppContext.PermissionConfig.isHasAchievement() ? View.VISIBLE : View.GONE);
         cell.reviewView = addColumn(row, 4f);
         row.setTag(cell);
         return row;
+    }
+
+    /** Adds the channels column, which holds its lines one under the other. */
+    private static LinearLayout addChannelStack(LinearLayout row, float weight) {
+        LinearLayout stack = new LinearLayout(row.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.CENTER);
+        row.addView(stack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return stack;
+    }
+
+    /** Adds one centred line to the channels column; it is shown only while it has text. */
+    private static TextView addChannelLine(LinearLayout stack) {
+        final TextView line = addText(stack);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        line.setVisibility(View.GONE);
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                line.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return line;
     }
 
     private static TextView addColumn(LinearLayout row, float weight) {
@@ -68,6 +105,7 @@
         loadPhoto(opus.snapshotUrl);
         titleView.setText(opus.title);
         shareTypesView.setText("");
+        channelView.setText("");
         reviewView.setText(opus.hasReview() ? h.c(R.string.description_ydp) : "-");
     }
 
